A League carries its season dates and its time zone, but it cannot say which part of the season a given day belongs to. Every screen that wants to know has to compare the raw dates itself and cope with unset ones. Let a league answer this for any date, and for today as counted in its own time zone. It should tell apart spring, the regular season and its halves where known, the all-star day, the playoffs, idle days between stages and the off-season, and admit when the regular season dates are missing. Existing behaviour stays as it is.

League is described in its own header as a data holder: it keeps the season state, key season dates as Joda LocalDate values, the league time zone, flags and counts, each with a getter and setter and no checks. That means the facts needed to place a day in the season are already here, but nothing combines them. Whoever holds a League can ask for firstDate2ndHalf or leagueTimeZone, and then has to do the rest alone.

The rest is easy to get slightly wrong. A caller has to decide whether the end dates count as part of their stage, what to do when a date is null, and which calendar day it is for the league rather than for the phone. If several screens each answer those questions, they will probably not all answer them alike. The class that owns the dates is the natural place to settle them once.

The season state might look like a shortcut, but it is a stored value with a plain setter like the rest, so it holds whatever was last put there. It cannot answer for another day, such as a game date on a schedule, and it goes stale if a League is kept past a change of stage. I leave it alone and derive the answer from the dates, without trying to reconcile the two.

For the result I want a closed set of values, so a nested enum, SeasonPhase, fits better than another free string. A caller can switch on it and the compiler knows the names. The alternative of one boolean method per stage pushes the ordering problem back to the caller, because two stages can share a day and the caller would have to know which question to ask first.

The core is getSeasonPhase(LocalDate date). It treats both ends of a stage as belonging to the stage, which is how names like lastDate1stHalf and firstDate2ndHalf read. In Joda terms that is not isBefore the start and not isAfter the end, which isWithin expresses. I also state that rule in the comment above the date fields, since it now matters to anyone who fills them.

Stages are checked in a fixed order: playoffs, then regular season, then spring. If springEnd and firstDayOfSeason are the same day, that day counts as regular season, and if the playoffs open on lastDayOfRegularSeason, it counts as playoffs. The later stage wins, which seems the more useful answer. This does rest on firstDayOfSeason being the opening day of the regular season and not the start of spring; the name suggests so, but the code that fills it still has to be checked.

Inside the regular season the answer gets finer. A day equal to allStarDate is ALL_STAR, and an unset allStarDate simply never matches, because equals with null is false. Otherwise, days up to and including lastDate1stHalf are FIRST_HALF, days from firstDate2ndHalf on are SECOND_HALF, and anything in between is BREAK. If either half date is missing I return REGULAR_SEASON, which is still true and does not guess.

I considered reporting halves only when hasSplitSeason is true, since that flag sits right beside the half dates. I decide against it: the flag probably concerns leagues that rank their halves separately, whereas a league without it can still have a first half, a pause and a second half. The presence of both dates is the better signal, and the comment on the helper says that the flag is not consulted.

Idle days between stages need their own care. Take a league with spring from 2015-03-03 to 2015-04-04, firstDayOfSeason 2015-04-05, lastDate1stHalf 2015-07-12, allStarDate 2015-07-14, firstDate2ndHalf 2015-07-17, lastDayOfRegularSeason 2015-10-04 and playoffs from 2015-10-06 to 2015-11-04. A plain range check would call 2015-10-05 off-season, one day before the playoffs. With isBetween, which excludes both ends, that day is BREAK, and so is 2015-07-15, while 2015-07-14 is ALL_STAR and 2015-12-01 is OFF_SEASON. Today the class gives none of these answers; it only hands back the separate dates.

Missing dates need a distinction. Without firstDayOfSeason or lastDayOfRegularSeason there is no season to measure against, so the answer is UNKNOWN; a freshly constructed League therefore does not claim to be in the off-season. A missing spring or playoff range is different, because a league may well not have that stage. I treat a stage with either end unset as not played. The price is that a league with playoffsStart but no playoffsEnd reports OFF_SEASON once the playoffs begin, and the method comment states the rule so that nobody is surprised.

The dates describe one season only, so a day in July of the following year comes out as OFF_SEASON, not as a regular season day. Guessing by month and day would be worse, since schedules shift each year and some seasons may cross New Year. Comparing full dates handles a season that crosses New Year without extra code.

For today, getCurrentSeasonPhase takes the date in leagueTimeZone through DateTimeZone.forTimeZone. With the league above in America/New_York, the instant 2015-10-06 03:30 UTC is still 23:30 on 5 October locally, so the answer is BREAK; a phone set to UTC that used its own date would say PLAYOFFS. If the zone is unset, forTimeZone falls back to the default zone, which is the best guess left. The conversion needs one more import from Joda, a library the class already uses.

Nothing new is stored. The phase is computed on each call, so it follows any later setter call and can never disagree with the dates. As there is no new field, the Parcelable part needs no extra entry, and the header's claim that it copies every field stays true. The existing getters and setters next to the new methods keep their signatures and bodies. The header does need a sentence about the derived answer, as the class is no longer only storage.

Tests should pin the boundaries with fixed dates passed to getSeasonPhase: the first and last day of each stage, the days just outside, a day shared by spring and the regular season, and the all-star day. They should also cover an empty League giving UNKNOWN, a league without half dates giving REGULAR_SEASON, and one without playoffs giving OFF_SEASON the day after lastDayOfRegularSeason. The method for today depends on the clock, so a test for it can fix Joda's current time and compare two zones that are on different days.

@@ -2,7 +2,9 @@
  * Data holder for a league. It keeps the league's identity (id, names, link), its season state,
  * key season dates as Joda LocalDate values, the league time zone, flags, and team and game
  * counts. Every field has a plain getter and setter with no checks, so any field may be null, zero
- * or false until set. toString builds a multi-line text dump. The Parcelable methods copy every
+ * or false until set. getSeasonPhase works out from the stored dates which part of the season a
+ * day falls in; the answer is computed on each call and never stored.
+ * toString builds a multi-line text dump. The Parcelable methods copy every
  * field in one fixed order so a League can be passed between Android components.
  */
 package com.obdezo.gc1112.free.club.model;
@@ -12,9 +14,52 @@
 
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class League implements Parcelable {
+
+    /**
+     * The part of the season a calendar day falls in, as worked out by getSeasonPhase.
+     */
+    public enum SeasonPhase {
+        /**
+         * The first or last day of the regular season is not set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * A day outside every stage of the season this league holds.
+         */
+        OFF_SEASON,
+        /**
+         * A day of spring play.
+         */
+        SPRING,
+        /**
+         * A regular season day in a league whose half dates are not both set.
+         */
+        REGULAR_SEASON,
+        /**
+         * A regular season day up to and including the last date of the first half.
+         */
+        FIRST_HALF,
+        /**
+         * The all-star date itself.
+         */
+        ALL_STAR,
+        /**
+         * A regular season day from the first date of the second half on.
+         */
+        SECOND_HALF,
+        /**
+         * An idle day between two stages, or between the two halves, of the same season.
+         */
+        BREAK,
+        /**
+         * A day of the playoffs.
+         */
+        PLAYOFFS
+    }
 
     private int id;
     private String name;
@@ -28,7 +73,8 @@
     private boolean hasWildcard;
     /**
      * The dates are Joda LocalDate values with no time of day or zone. They cross parcels through
-     * Java serialization, which works because LocalDate is Serializable.
+     * Java serialization, which works because LocalDate is Serializable. Where two dates mark the
+     * start and end of a stage, getSeasonPhase counts both days as part of that stage.
      */
     private LocalDate lastDayOfSeason;
     private LocalDate lastDayOfRegularSeason;
@@ -221,6 +267,26 @@
         this.firstDate2ndHalf = firstDate2ndHalf;
     }
 
+    /**
+     * Narrows down a day already known to lie in the regular season. The halves are told apart
+     * whenever both half dates are set; hasSplitSeason is not consulted.
+     */
+    private SeasonPhase getRegularSeasonPhase(LocalDate date) {
+        if (date.equals(allStarDate)) {
+            return SeasonPhase.ALL_STAR;
+        }
+        if (lastDate1stHalf == null || firstDate2ndHalf == null) {
+            return SeasonPhase.REGULAR_SEASON;
+        }
+        if (!date.isAfter(lastDate1stHalf)) {
+            return SeasonPhase.FIRST_HALF;
+        }
+        if (!date.isBefore(firstDate2ndHalf)) {
+            return SeasonPhase.SECOND_HALF;
+        }
+        return SeasonPhase.BREAK;
+    }
+
     public boolean isHasSplitSeason() {
         return hasSplitSeason;
     }
@@ -237,6 +303,14 @@
         this.leagueTimeZone = leagueTimeZone;
     }
 
+    /**
+     * The phase for today's date in the league time zone, which can differ from the date on the
+     * device. An unset league time zone falls back to the default zone.
+     */
+    public SeasonPhase getCurrentSeasonPhase() {
+        return getSeasonPhase(new LocalDate(DateTimeZone.forTimeZone(leagueTimeZone)));
+    }
+
     public int getGames() {
         return games;
     }
@@ -267,6 +341,46 @@
 
     public void setTotalWildcardTeams(int totalWildcardTeams) {
         this.totalWildcardTeams = totalWildcardTeams;
+    }
+
+    /**
+     * Tells which part of the season the given day falls in. Only the season whose dates are set
+     * here is known, so a day in another year's season counts as OFF_SEASON. A spring or playoff
+     * stage with either end unset is taken as not played.
+     */
+    public SeasonPhase getSeasonPhase(LocalDate date) {
+        if (firstDayOfSeason == null || lastDayOfRegularSeason == null) {
+            return SeasonPhase.UNKNOWN;
+        }
+        // The later stage is checked first, so it wins a day that two stages share.
+        if (isWithin(date, playoffsStart, playoffsEnd)) {
+            return SeasonPhase.PLAYOFFS;
+        }
+        if (isWithin(date, firstDayOfSeason, lastDayOfRegularSeason)) {
+            return getRegularSeasonPhase(date);
+        }
+        if (isWithin(date, springStart, springEnd)) {
+            return SeasonPhase.SPRING;
+        }
+        if (isBetween(date, springEnd, firstDayOfSeason)
+                || isBetween(date, lastDayOfRegularSeason, playoffsStart)) {
+            return SeasonPhase.BREAK;
+        }
+        return SeasonPhase.OFF_SEASON;
+    }
+
+    /**
+     * True if date lies from start to end, both included; false if either end is unset.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate start, LocalDate end) {
+        return start != null && end != null && !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * True if date lies after the one day and before the other; false if either is unset.
+     */
+    private static boolean isBetween(LocalDate date, LocalDate after, LocalDate before) {
+        return after != null && before != null && date.isAfter(after) && date.isBefore(before);
     }
 
     @Override
